The keepalive check on the SIP service happens only once, ten seconds after creation. If the call screen sends one keepalive and then dies, the service stays in the foreground with nothing left to stop it. Let whoever starts the service ask for the check to go on every ten seconds until the service ends, even when the service is already running. A start that does not ask must keep the single check. A check left over from a destroyed service must also no longer stop a service created after it.

The Watchdog thread sleeps for ten seconds, reads shouldStop once, stops the service if the flag is still true, sets the flag back to true and then ends. Setting the flag back to true looks like preparation for another round, but no other round follows. After that moment onKeepAlive still sets shouldStop to false, yet no watchdog is left to read it. The keepalive therefore protects the service only during its first ten seconds.

Suppose a keepalive arrives at second 3 and none arrives later. Under the present lines, the thread wakes at about second 10, finds shouldStop false, leaves the service alone and finishes. From then on the service stays in the foreground until some other code stops it. With the repeated check, the same wake-up at second 10 finds a keepalive and sleeps again. At about second 20 it finds shouldStop true, because the flag was reset at second 10, and it stops the service.

I do not want to make the repetition unconditional. The code that starts the service today calls startService(context) when isRunning is false, and it may probably rely on SIP staying registered long after any call screen has closed. If every start were watched continuously, such a service would end within twenty seconds of its last keepalive. The repeated check is therefore something a start asks for through a keepWatching parameter that defaults to false. I also put @JvmOverloads on the function, so that a Java caller using the one-argument form keeps a method to call.

The choice has to travel from the companion to the service instance, and the natural carrier is the start Intent. A static flag would be simpler to set, but it would outlive the service it was meant for and leak into the next start. The extra is read in onStartCommand, which runs after onCreate. The watchdog created in onCreate has ten seconds of sleep ahead of it, so in practice the extra is read well before the first check. If it came later still, the request would start a fresh watchdog anyway.

That leads to the case of a service that is already running. A start that asks for continued watching may arrive while the first watchdog is still asleep, and then it is enough to set keepWatching. It may also arrive after a single check has finished, and then a new thread is needed. The service therefore has to know whether a watchdog is still at work, which is why it keeps a reference that becomes null when the watch ends.

When a new watchdog starts late, shouldStop may hold a stale false from a keepalive sent minutes earlier. If I left that value in place, the first new check would pass on old evidence and the service would get ten extra seconds. I reset the flag to true just before starting that late watchdog. I do not reset it in onCreate, because the service is registered on the EventBus earlier in that method, and a keepalive that has already arrived there must count, as it does now.

The reference and keepWatching are used by the main thread and by the watchdog thread, so I guard them with a small lock object. Without the lock, the watchdog could decide to end just as onStartCommand sets keepWatching and sees a non-null reference, and the request would be lost. With both steps under watchLock, either the watchdog sees the request and waits again, or onStartCommand sees null and starts a new thread. The sleep itself stays outside the lock, so the main thread never waits ten seconds for it.

The same reference solves a second weakness in the present code. Nothing in onDestroy tells the watchdog that its service is gone. Take a service created at second 0, destroyed at second 4 and created again at second 6. The first thread wakes at second 10, reads the shouldStop of the old instance, which is still true, and calls stopService with the class, which hits the new instance only four seconds after its creation. With the new lines, onDestroy sets the reference to null, the old watchdog notices that it is no longer the current one, and it ends without touching anything.

I considered interrupting the thread in onDestroy instead. An interrupted sleep throws InterruptedException, which run would then have to catch, and an interrupt that arrives just after the sleep would still need a separate check. Comparing the reference under the lock covers both moments. The cost is that a thread of a destroyed service may linger for up to ten seconds, which is already the case today.

One more detail matters once the check repeats. Today the flag is reset after the possible stop, and a keepalive that lands between the read and the reset is lost. With a single check that hardly matters, because nobody reads the flag again. With repeated checks I read and reset it in adjacent statements, before the log call and the stop. The gap that remains is tiny, and it can only cost the service something if no other keepalive comes in the following ten seconds.

A plain start that reaches a service under continued watch does not switch the watch off. I prefer this because the component that asked for the watch would not know that another component had cancelled it. The setting lives in the service instance, so the next instance starts with the single check again unless its own start asks otherwise. The comment at the top of the file describes a one-shot watchdog, so it has to mention both modes.

A test should pin four things. A plain start with one early keepalive leaves the service running after the first check. The same sequence with keepWatching set stops it at the second check. A request that arrives after the single check has ended starts a watch that ignores earlier keepalives. Finally, a service recreated within ten seconds survives the wake-up of its predecessor's watchdog. The wait is fixed at ten seconds, so these tests are probably slow unless they run the check directly.

@@ -2,10 +2,11 @@
  * Keeps the SIP stack alive as an Android service while a call screen keeps sending keepalive
  * events. On create it registers on the EventBus and goes foreground on Android O and later. It
  * then starts or reuses the shared manager M under a class lock, attaches a listener that logs
- * registration changes, and starts a one-shot watchdog. The watchdog stops the service if no
- * VoipServiceKeepAlive event arrived during its ten-second wait. The companion holds the running
- * flag and instance that other code reads, plus helpers to start the service and to stop it after
- * a delay.
+ * registration changes, and starts a watchdog. The watchdog stops the service if no
+ * VoipServiceKeepAlive event arrived during its ten-second wait. It checks once, or every ten
+ * seconds until the service ends if a start asked for that. The companion holds the running flag
+ * and instance that other code reads, plus helpers to start the service and to stop it after a
+ * delay.
  */
 package chapters.calls
 
@@ -62,6 +63,13 @@
     @Volatile
     private var shouldStop: Boolean = true
 
+    /** Guards the two fields below, which the main thread and the watchdog thread both use. */
+    private val watchLock = Any()
+    /** The watchdog still at work; null once it has ended or the service is destroyed. */
+    private var watchdog: Watchdog? = null
+    /** Set by a start that asks for it, and kept until the service ends. */
+    private var keepWatching: Boolean = false
+
     /**
      * ASYNC mode delivers the event on an EventBus background thread, never on the poster's
      * thread.
@@ -81,7 +89,24 @@
      * something starts it again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.getBooleanExtra(EXTRA_KEEP_WATCHING, false) == true) watchUntilDestroyed()
         return Service.START_NOT_STICKY
+    }
+
+    private fun watchUntilDestroyed() {
+        synchronized(watchLock) {
+            keepWatching = true
+            if (watchdog == null) {
+                // The single check is over: keepalives heard since then do not count for a new wait
+                shouldStop = true
+                startWatchdog()
+            }
+        }
+    }
+
+    /** Call with watchLock held. */
+    private fun startWatchdog() {
+        watchdog = Watchdog().also { it.start() }
     }
 
     override fun onCreate() {
@@ -98,12 +123,14 @@
         L.e("LINPHONE", "Service onCreate")
         prepareSipManager()
         //Start watchdog
-        Watchdog().start()
+        synchronized(watchLock) { startWatchdog() }
     }
 
     override fun onDestroy() {
         stopForeground(true)
         disposables.clear()
+        // A watchdog still asleep finds itself dismissed and leaves the next service alone
+        synchronized(watchLock) { watchdog = null }
         isRunning = false
         instance = null
         EventBus.getDefault().unregister(this)
@@ -134,14 +161,27 @@
 
         override fun run() {
             super.run()
-            // Checks once: if no keepalive arrived during the ten seconds, the service is stopped;
-            // either way the flag is then set back to true.
-            sleep(TimeUnit.SECONDS.toMillis(10))
-            if (shouldStop) {
+            // Checks once, or every ten seconds if keepWatching is set.
+            do {
+                sleep(TimeUnit.SECONDS.toMillis(10))
+            } while (checkKeepAlive())
+        }
+
+        /**
+         * Stops the service if no keepalive arrived during the wait; either way the flag is set
+         * back to true. Returns whether to wait and check again.
+         */
+        private fun checkKeepAlive(): Boolean = synchronized(watchLock) {
+            // Destroyed during the wait: a service created since then has its own watchdog.
+            if (watchdog !== this) return@synchronized false
+            val silent = shouldStop
+            shouldStop = true
+            if (silent) {
                 L.w(TAG, "Voip service watchdog stopping")
                 applicationContext.stopService(Intent(applicationContext, MelroDorService::class.java))
             }
-            shouldStop = true
+            if (silent || !keepWatching) watchdog = null
+            watchdog === this
         }
     }
 
@@ -173,11 +213,22 @@
                     })
         }
 
-        fun startService(context: Context) {
+        /** Boolean extra of the start intent that carries keepWatching to the service. */
+        const val EXTRA_KEEP_WATCHING = "keepWatching"
+
+        /**
+         * With keepWatching the service is stopped after any ten-second check that finds no
+         * keepalive, not only the first one; this also works on a service that already runs.
+         * Without it, a watch that an earlier start asked for goes on.
+         */
+        @JvmOverloads
+        fun startService(context: Context, keepWatching: Boolean = false) {
             L.i(TAG, "Starting service")
+            val intent = Intent(context, MelroDorService::class.java)
+                    .putExtra(EXTRA_KEEP_WATCHING, keepWatching)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(Intent(context, MelroDorService::class.java))
-            } else context.startService(Intent(context, MelroDorService::class.java))
+                context.startForegroundService(intent)
+            } else context.startService(intent)
         }
     }
 }
